Combining two bracket lists always pairs every term of one with every term of the other. [1,2] + [10,20] gives four results, so term-by-term arithmetic on lists of equal length (adding two coordinate lists, scaling one list by another) cannot be written at all. I want an opt-in pairwise mode on a list. In that mode, arithmetic with another list of the same length combines the terms at equal positions and keeps the length. A length mismatch should be rejected clearly rather than guessed at. The default cross-product behaviour and all existing callers must stay exactly as they are.

Today every binary operation on this list type (multiply, pow, divide, add and subtract) has two branches. A scalar operand gives one result per own term. An ItemList operand gives a nested loop with the other list's terms as the outer loop and this list's terms as the inner one. The comment in multiply spells out the layout: [a,b] with [c,d] yields results for (c,a), (c,b), (d,a), (d,b). The class header says the same: another ItemList gives count times the other's count results. Nothing in the class lets a caller ask for the other natural reading of list arithmetic, which combines terms by index.

That gap is real for an expression type meant to "treat a delimited list of terms as one Expr". Take [1,2] + [10,20]. The other list's terms drive the outer loop, so with o = 10 the inner loop over t = 1, 2 gives 11 and 12. Then o = 20 gives 21 and 22. The result is [11,12,21,22], assuming coerceTo probably leaves plain numbers unchanged. Someone who means vector addition expects [11,22], and no way to get it exists short of pulling the terms out and rebuilding the list by hand.

I don't want to change the default. The Limit code builds a BracketList directly from Arrays.asList, and it and any other code probably relies on the cross-product layout. So the feature has to be opt-in and carried by the list itself. I'll add a protected boolean field, pairwise, that defaults to false. Every existing constructor leaves it false, so nothing built today behaves differently.

To switch it on, I prefer a method that returns a new list, asPairwise, over a setter. The class already behaves as a value: arithmetic never touches this list and always builds a fresh one through withTerms. A mutating setter would also reach anyone else holding the same instance, and the List constructors already share the caller's list. asPairwise goes through withTerms, which copies the terms into a fresh ArrayList via fromItems, and then sets the flag on the copy. An isPairwise getter lets callers and formatting code ask which mode a list is in.

The flag has to survive arithmetic, or a pairwise list would silently drop back to cross-product after one operation. All results pass through withTerms, so that is the single place to carry it. withTerms will build the result through fromItems as before and then copy this list's pairwise flag onto it. negate goes through withTerms too, so negating a pairwise list keeps it pairwise. I keep fromItems' signature unchanged, because it is protected and a subclass might call it. The withTerms comment must now mention the flag as well as the delimiters.

The mode decision needs one rule, shared by all five operations. I'll put it in a protected helper, pairsWith(ItemList), which returns false when this list is not pairwise. When it is, the helper checks that the counts match and returns true. Only the receiver's flag counts. The receiver's own code decides how to combine, and its own withTerms decides the result's delimiters, so letting its flag decide the layout is the consistent choice. If a non-pairwise list is combined with a pairwise one, the result is the usual cross product. I'll note this rule in the helper's comment so nobody expects the flag to work from the right-hand side.

For a length mismatch I considered three options: fall back to the cross product, truncate to the shorter list, or throw. Falling back means the same expression changes layout depending on the data, which is exactly the kind of surprise the mode is meant to remove. Truncating loses terms silently. I'll throw an IllegalArgumentException whose message gives both counts. It is raised before any term arithmetic starts, so no partial work is done. A case could be made for broadcasting a one-term list, but a one-term list already collapses through simplify and a scalar operand already takes the scalar branch. Adding a third special case isn't worth it now.

Inside each operation the pairwise branch sits in the ItemList branch before the existing nested loops, which stay byte for byte the same. The branch walks i from 0 to count() - 1. It takes o from the other list's terms and t from this list's terms at the same index, computes mpx = o.coerceTo(t), and adds mpx combined with o, using the same call the nested loop uses for that operation. The coercion and operand order are deliberately the same as in the cross-product branch. Only the pairing of indices changes, so each resulting term is exactly what the cross product would have produced for that (o, t) pair. For [1,2] + [10,20] in pairwise mode the pairs are (10,1) and (20,2), giving [11,22]. In the ordinary mode the same lists still give [11,12,21,22].

I could have factored the five operations into one generic combiner. The file is written with raw collections and explicit loops, though, and has no function-object pattern to lean on. Each operation already repeats its loops verbatim. Repeating a short indexed loop in each keeps the style and keeps each method readable on its own. The shared part, deciding the mode and validating counts, lives in pairsWith, so the rule can't drift between operations.

Comments that become false need care. The class header says an ItemList operand gives count times the other's count results, which is now only true outside pairwise mode. I'll rewrite that sentence, say how a pairwise list behaves, and note that withTerms keeps the mode. The multiply comment claims the same layout is used by pow, divide, add and subtract. It stays true for the cross-product loop, and I'll qualify it as the layout outside pairwise mode and describe the pairwise layout next to the new branch.

Equality and hashing are a separate question. isSameValue, equalsValue and hashCode compare terms only and ignore delimiters. I'll let them ignore the flag too, so a pairwise [1,2] and a plain [1,2] still count as the same value. That matches how the class already treats presentation-like attributes, and it keeps hashCode consistent with both equality methods. The flag affects how a list combines, not what value it holds.

Formatting through appendTo and format is untouched. A pairwise list prints exactly like a plain one. Showing the mode in the text could affect parsing or stored output elsewhere, and the task doesn't ask for it. coerceTo still wraps a plain Expr in a new non-pairwise one-term list with square brackets, and simplify still unwraps a one-term list. Neither involves the flag.

Tests should pin down several things. Both modes need checking on the same inputs for all five operations: [1,2] op [10,20] gives four terms in the documented order by default and two index-paired terms in pairwise mode. A mismatch such as a pairwise [1,2,3] added to [10,20] must throw IllegalArgumentException. A scalar operand must give the same result in either mode. The result of a pairwise operation, and of negate, must still report isPairwise as true. asPairwise must leave the original list non-pairwise and must not share its term list. A plain list combined with a pairwise one must still give the cross product.

@@ -1,9 +1,11 @@
 /*
  * Treats a delimited list of Expr terms as one Expr, so arithmetic on the list is done term by
  * term. A scalar operand gives a result list of the same length. Another ItemList operand gives
- * count times the other's count results. Every result passes through withTerms, which copies it
- * into a fresh ArrayList and keeps this list's delimiters. coerceTo wraps a plain Expr as a
- * one-term list, and simplify unwraps a one-term list into its term.
+ * count times the other's count results, unless this list is pairwise (see asPairwise): then the
+ * terms at equal positions are combined and the result has the same length, and a list of a
+ * different length is rejected. Every result passes through withTerms, which copies it into a
+ * fresh ArrayList and keeps this list's delimiters and pairwise setting. coerceTo wraps a plain
+ * Expr as a one-term list, and simplify unwraps a one-term list into its term.
  */
 package app.terms;
 
@@ -17,6 +19,11 @@
 public class BracketList extends Expr implements ItemList {
 	protected String openDelim;
 	protected String closeDelim;
+	/**
+	 * When true, arithmetic with another ItemList pairs the terms by index instead of combining
+	 * every term with every other one. Off unless the list comes from asPairwise.
+	 */
+	protected boolean pairwise;
 	/**
 	 * The List constructors store the caller's list as is, and getTerms returns it directly, so
 	 * changes on either side show through.
@@ -70,9 +77,21 @@
 	public Expr multiply(Expr other) {
 		if (other instanceof ItemList) {
 			ItemList list = (ItemList) other;
-			// One result per (other term, own term) pair, taken with other's index as the outer
-			// loop. [a,b] with [c,d] yields results for (c,a), (c,b), (d,a), (d,b). The same
-			// layout is used by pow, divide, add and subtract.
+			if (pairsWith(list)) {
+				// Pairwise mode: one result per index, so [a,b] with [c,d] yields results for
+				// (c,a) and (d,b) only. The same layout is used by pow, divide, add and subtract.
+				List others = list.getTerms();
+				List out = new ArrayList(count());
+				for (int i = 0; i < count(); i++) {
+					Expr o = (Expr)others.get(i);
+					Expr mpx = o.coerceTo((Expr)terms.get(i));
+					out.add(mpx.multiply(o));
+				}
+				return withTerms(out);
+			}
+			// Outside pairwise mode, one result per (other term, own term) pair, taken with
+			// other's index as the outer loop. [a,b] with [c,d] yields results for (c,a), (c,b),
+			// (d,a), (d,b). The same layout is used by pow, divide, add and subtract.
 			List out = new ArrayList((count() * list.count()));
 			for (Expr o : (List<Expr>)list.getTerms()) {
 				for (Expr t : (List<Expr>)terms) {
@@ -104,6 +123,16 @@
 	public Expr pow(Expr other) {
 		if (other instanceof ItemList) {
 			ItemList list = (ItemList) other;
+			if (pairsWith(list)) {
+				List others = list.getTerms();
+				List out = new ArrayList(count());
+				for (int i = 0; i < count(); i++) {
+					Expr o = (Expr)others.get(i);
+					Expr mpx = o.coerceTo((Expr)terms.get(i));
+					out.add(mpx.pow(o));
+				}
+				return withTerms(out);
+			}
 			List out = new ArrayList((count() * list.count()));
 			for (Expr o : (List<Expr>)list.getTerms()) {
 				for (Expr t : (List<Expr>)terms) {
@@ -136,6 +165,16 @@
 	public Expr divide(Expr other) {
 		if (other instanceof ItemList) {
 			ItemList list = (ItemList) other;
+			if (pairsWith(list)) {
+				List others = list.getTerms();
+				List out = new ArrayList(count());
+				for (int i = 0; i < count(); i++) {
+					Expr o = (Expr)others.get(i);
+					Expr mpx = o.coerceTo((Expr)terms.get(i));
+					out.add(mpx.divide(o));
+				}
+				return withTerms(out);
+			}
 			List out = new ArrayList((count() * list.count()));
 			for (Expr o : (List<Expr>)list.getTerms()) {
 				for (Expr t : (List<Expr>)terms) {
@@ -177,12 +216,41 @@
 		return closeDelim;
 	}
 
-	/**
-	 * The result keeps this list's delimiters, so a list opened with other delimiters keeps them
-	 * through arithmetic.
+	public boolean isPairwise() {
+		return pairwise;
+	}
+
+	/**
+	 * Returns a list with the same terms and delimiters whose arithmetic with another ItemList
+	 * pairs terms by index. The terms are copied, and this list is left as it is.
+	 */
+	public BracketList asPairwise() {
+		BracketList result = withTerms(terms);
+		result.pairwise = true;
+		return result;
+	}
+
+	/**
+	 * Tells whether arithmetic with the given list pairs terms by index. Only this list's own
+	 * setting counts; in pairwise mode both lists must have the same count.
+	 */
+	protected boolean pairsWith(ItemList list) {
+		if (!pairwise)
+			return false;
+		if (list.count() != count())
+			throw new IllegalArgumentException("pairwise list of " + count()
+					+ " terms cannot combine with a list of " + list.count() + " terms");
+		return true;
+	}
+
+	/**
+	 * The result keeps this list's delimiters and pairwise setting, so a list opened with other
+	 * delimiters, or made pairwise, keeps them through arithmetic.
 	 */
 	public BracketList withTerms(List items) {
-		return fromItems(items, openDelim, closeDelim);
+		BracketList result = fromItems(items, openDelim, closeDelim);
+		result.pairwise = pairwise;
+		return result;
 	}
 
 	public int count() {
@@ -200,12 +268,22 @@
 	public Expr add(Expr other) {
 		if (other instanceof ItemList) {
 			ItemList list = (ItemList) other;
-			List out = new ArrayList((count() * list.count()));
-			for (Expr o : (List<Expr>)list.getTerms()) {
-				for (Expr t : (List<Expr>)terms) {
-					Expr mpx = o.coerceTo(t);
+			if (pairsWith(list)) {
+				List others = list.getTerms();
+				List out = new ArrayList(count());
+				for (int i = 0; i < count(); i++) {
+					Expr o = (Expr)others.get(i);
+					Expr mpx = o.coerceTo((Expr)terms.get(i));
 					out.add(mpx.add(o));
 				}
+				return withTerms(out);
+			}
+			List out = new ArrayList((count() * list.count()));
+			for (Expr o : (List<Expr>)list.getTerms()) {
+				for (Expr t : (List<Expr>)terms) {
+					Expr mpx = o.coerceTo(t);
+					out.add(mpx.add(o));
+				}
 			}
 			return withTerms(out);
 		} else {
@@ -221,6 +299,16 @@
 	public Expr subtract(Expr other) {
 		if (other instanceof ItemList) {
 			ItemList list = (ItemList) other;
+			if (pairsWith(list)) {
+				List others = list.getTerms();
+				List out = new ArrayList(count());
+				for (int i = 0; i < count(); i++) {
+					Expr o = (Expr)others.get(i);
+					Expr mpx = o.coerceTo((Expr)terms.get(i));
+					out.add(mpx.subtract(o));
+				}
+				return withTerms(out);
+			}
 			List out = new ArrayList((count() * list.count()));
 			for (Expr o : (List<Expr>)list.getTerms()) {
 				for (Expr t : (List<Expr>)terms) {
